In the chat session background jobs, the one-off history load and the polling fallback each spell out the same history request and the same handling of its result. A change to the message limit or to error handling has to be made twice, and a missed copy would make the chat screen behave differently depending on the connection. The rule should be stated in one place, with no change to requests, resulting state or polling behaviour.

Kind 1 and the polling branch both call `viewModel.repo.fetchHistory` with `viewModel.orderId` and a limit of 100, and then branch on the result. `Success` copies the state with the new messages and a null `errorMessage`, `ErrorResult` copies it with only the error text replaced, and `Loading` does nothing. The two `when` blocks differ only in the name of the subject variable, `history` in one and `fallback` in the other.

The duplication matters because the two paths feed the same screen state. If somebody raises the limit in kind 1 and forgets the polling branch, the list is cut back to 100 messages at the next fallback fetch. The comment that explains the three outcomes also stands only in kind 1, so a reader of the polling branch has to compare the blocks to learn that the same rules apply there.

I move the request and the result handling into one private suspend function, `loadHistoryIntoState`, which takes the view model. Kind 1 becomes a single call to it, and the polling branch makes the same call inside its `isConnected()` check. Sharing only the state update would be a smaller step, but the order id and the limit of 100 would still be written twice. Folding kind 1 into the loop would be wrong, because kind 1 fetches once, whatever the connection status, while the loop fetches only when the hub is not connected. For that reason the connection check and the `delay(3000L)` stay in the loop, and the function knows nothing about who calls it or how often.

Take a state that holds two messages and the `errorMessage` "offline". If the fetch returns `Success` with three messages, both present blocks leave three messages and a null `errorMessage`, and the shared function does the same. If the fetch returns `ErrorResult` with the message "timeout", the two old messages stay and `errorMessage` becomes "timeout", both now and afterwards. On `Loading` the state is not written at all in either version.

Some details have to survive the move. The function reads `viewModel.orderId` each time it is called, so every polling pass still requests history for the current id. It also reads `mutableState.value` after the fetch has returned, so a state change made during the request is still the basis for the copy. The new function suspends where the inline code suspends, so cancelling the coroutine during a fetch works as it does today. An exception thrown by `fetchHistory` still propagates, since I add no catch. The explanatory comment moves along with the code it describes, and a short KDoc in Turkish matches the existing comments in that language.

The function is private, so the change adds nothing to what other files can call, and the `kind` values keep their meaning. A useful test would run kind 1 and one disconnected polling pass against a fake repository, once for each of the three result types, and assert that both end in the same state. It should also check that the request carries the order id and a limit of 100, and that a polling pass with a connected hub makes no request.

@@ -25,15 +25,7 @@
         // collect suspends until the connection flow completes or the coroutine is cancelled, so
         // this call lasts as long as the live stream.
         0 -> viewModel.repo.chatHub.connect(ActionRunner(viewModel, 5)).collect(DispatchingCollector(viewModel, 7))
-        1 -> {
-            // Success replaces the whole message list, capped at 100, and clears any old error;
-            // ErrorResult keeps the current messages; Loading changes nothing.
-            when (val history = viewModel.repo.fetchHistory(orderId = viewModel.orderId, limit = 100)) {
-                is Success -> viewModel.mutableState.value = viewModel.mutableState.value.copy(messages = history.data, errorMessage = null)
-                is ErrorResult -> viewModel.mutableState.value = viewModel.mutableState.value.copy(errorMessage = history.message)
-                is Loading -> Unit
-            }
-        }
+        1 -> loadHistoryIntoState(viewModel)
         2 -> viewModel.repo.chatHub.disconnect()
         else -> {
             // Sipariş kimliği boşalana kadar: bağlantı yoksa geçmişi yeniden çek, sonra 3 saniye bekle.
@@ -41,11 +33,7 @@
                 // While the hub reports a connection this pass only sleeps, so the history fetch
                 // acts purely as a fallback.
                 if (!viewModel.repo.chatHub.isConnected()) {
-                    when (val fallback = viewModel.repo.fetchHistory(orderId = viewModel.orderId, limit = 100)) {
-                        is Success -> viewModel.mutableState.value = viewModel.mutableState.value.copy(messages = fallback.data, errorMessage = null)
-                        is ErrorResult -> viewModel.mutableState.value = viewModel.mutableState.value.copy(errorMessage = fallback.message)
-                        is Loading -> Unit
-                    }
+                    loadHistoryIntoState(viewModel)
                 }
                 // The empty-order-id check runs only before each pass, so the loop can sleep up to
                 // 3 seconds after the id is cleared.
@@ -54,3 +42,17 @@
         }
     }
 }
+
+/**
+ * Sipariş geçmişini bir kez çeker ve sonucu ekran durumuna yazar. Hem tek seferlik yükleme hem de
+ * bağlantı yokken yapılan yenileme bunu kullanır.
+ */
+private suspend fun loadHistoryIntoState(viewModel: ChatViewModel) {
+    // Success replaces the whole message list, capped at 100, and clears any old error;
+    // ErrorResult keeps the current messages; Loading changes nothing.
+    when (val history = viewModel.repo.fetchHistory(orderId = viewModel.orderId, limit = 100)) {
+        is Success -> viewModel.mutableState.value = viewModel.mutableState.value.copy(messages = history.data, errorMessage = null)
+        is ErrorResult -> viewModel.mutableState.value = viewModel.mutableState.value.copy(errorMessage = history.message)
+        is Loading -> Unit
+    }
+}
